When something inside one of the two included layouts on the PC and display feature screen cannot be bound, the exception speaks only of the inner problem and never says which include it came from. The failure should name the include, cliView or mainView, and still carry the inner detail and the original exception. Exception types must stay as they are, as must the message for a missing include.

bind looks up cliView, hands it to MainItemBinding.bind, then does the same for mainView with PcDisplayCardsBinding.bind. If an include itself is absent, the code after the labelled block reports it by resource name. If the include is present but something inside it is wrong, the nested exception goes straight through. It knows about its own layout and nothing about the id it was reached by, although bind holds exactly that in the local id at that moment.

Take a cliView whose cliMainItemRv is missing. Today the exception names cliMainItemRv and stops there, so I have to work out from the stack trace which include was being bound. I want the message to start with "Cannot bind included layout with ID: ", then the resource name of cliView, then a colon and the nested message. The second example is a cliView that is a FrameLayout: the cast to LinearLayout fails, and today's ClassCastException talks about two view classes and no id at all. With the change it is still a ClassCastException, but its message opens with the same prefix and cliView's resource name and then gives the cast detail.

The simplest wrapper would be one IllegalStateException for everything, but that changes what a catch clause sees, and bind already uses NullPointerException for a missing view. I prefer to keep the type: a ClassCastException stays one, a NullPointerException stays one, and the nested exception is attached with initCause, because neither class has a constructor that takes a cause. I catch only those two types, so anything else a nested bind might throw passes through untouched. PcDisplayCardsBinding.bind probably fails in the same two ways as its sibling, so the same treatment suits it.

I also considered a single try around both lookups, relying on id to tell them apart. That would take in the final cast of rootView to CoordinatorLayout, and a wrong root would then be blamed on mainView. Two narrow try blocks avoid that, and a small private helper keeps the message in one place. The order does not move: a broken cliView still stops bind before mainView is looked up, and a missing include still produces the "Missing required view with ID: " text. The activity that inflates this screen gets the same binding object on success. The comments that describe nested failures need rewording, since the nested exception no longer escapes as it is.

A test should bind a root whose cliView lacks cliMainItemRv and check for a NullPointerException whose message contains both names and whose cause is the nested exception. A second should use a cliView of the wrong view class and expect a ClassCastException that names cliView. A third should break something inside mainView, to pin that the message names mainView and not cliView. One with cliView absent should confirm that the existing message is unchanged and has no cause.

@@ -2,8 +2,8 @@
  * Inflates or wraps a CoordinatorLayout screen that includes two sub-layouts, found by the ids
  * cliView and mainView, and binds each with its own binding class. Each nested binding is exposed
  * under two names: cliView and customContent are the same object, as are mainView and
- * defaultContent. bind runs the lookups in order, and a nested bind that fails throws its own
- * exception before the next lookup happens.
+ * defaultContent. bind runs the lookups in order, and a nested bind that fails ends it before the
+ * next lookup happens, with an exception that names the include and has the nested one as cause.
  */
 package app.binding;
 
@@ -81,16 +81,26 @@
         break missingId;
       }
       // This runs before mainView is looked up. MainItemBinding.bind casts cliView to LinearLayout
-      // and requires its cliMainItemRv, so a problem inside the included layout throws from there
-      // and names that inner id.
-      MainItemBinding binding = MainItemBinding.bind(cliView);
+      // and requires its cliMainItemRv. What it throws knows nothing of cliView, so the id of the
+      // include is added here.
+      MainItemBinding binding;
+      try {
+        binding = MainItemBinding.bind(cliView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.mainView;
       View mainView = ViewBindings.findChildViewById(rootView, id);
       if (mainView == null) {
         break missingId;
       }
-      PcDisplayCardsBinding mainBinding = PcDisplayCardsBinding.bind(mainView);
+      PcDisplayCardsBinding mainBinding;
+      try {
+        mainBinding = PcDisplayCardsBinding.bind(mainView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       // The nested bindings, not the raw views, go to the constructor.
       return new PcAndDisplayFeatureBinding((CoordinatorLayout) rootView, binding, mainBinding);
@@ -98,4 +108,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds an exception of the same kind as cause that also names the include it came from.
+   */
+  @NonNull
+  private static RuntimeException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String message = "Cannot bind included layout with ID: " + includeName + ": "
+        + cause.getMessage();
+    RuntimeException failure = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    // Neither class has a constructor that takes a cause.
+    failure.initCause(cause);
+    return failure;
+  }
 }
